Setting a substituted text that equals the one already held still makes the owner go through xbg.z, ml.z and hp5.I, although nothing was stored. When the text does differ, the existing layout cache can have the same state reset twice in a row.

Make this update path cheaper. Setting an equal text should still return true but trigger none of the three owner calls. Setting a different text should leave the cache in exactly the state it ends in today, without the repeated resets. Creating the holder for the first time must behave as before.

The kind 1 update takes a ju value and compares it with substitution.b() when the owner already has a holder. The comparison only guards the storing of the value and the refresh of the cache. The calls to xbg.z, ml.z and hp5.I sit after the whole block, so they run whether or not anything was stored. The comment above the comparison even says so.

That is the larger waste. I infer that these three calls tell the owner to redo work that depends on its text, since they follow a change to the holder or its creation. If that is right, an equal value asks for a full round of that work to arrive at what is already there. A caller that sends the same text repeatedly, for example on every state refresh, pays for it each time.

The second waste is inside the refresh. The code asks contentType.c(cache.k) whether the old and new values match. If they do not, it shifts cache.q left by 2, clears cache.l and cache.n, and sets cache.p and cache.o to -1. A few assignments later it shifts cache.q by 2 again, sets the low marker with or 2L, and performs the same four resets. Nothing between the two rounds reads l, n, p or o, so the first round of resets has no lasting effect. This saving is small next to the skipped calls, but it is on the same path.

For the equal value I return true from an else branch on the existing comparison. The result has to stay true because the value the caller asked for is the one in place, and that is also what the caller gets today. Returning false would look like a refusal. I considered a flag set inside the block and tested before the three calls, but it would have to cover the create path as well, and a return says the same thing with less state. I keep the comparison itself as it is, so what counts as equal does not move.

For the cache, the only part of the first round that survives is its shift of cache.q. I keep it by choosing the distance up front: 2 when c returns true, 4 when it returns false. The 2L operand shows that cache.q is a Long, and two left shifts by 2 on a Long give the same bits as one left shift by 4, including the high bits that fall off. The single or 2L at the end then applies as before.

Take cache.q = 1 with a value that differs from the held one. If c returns false, the present code makes it 4 and then (4 shl 2) or 2, which is 18; the new code computes (1 shl 4) or 2, also 18. If c returns true, both give (1 shl 2) or 2, which is 6. Now take a value equal to the held one. Today nothing is stored, the three calls run and the result is true. Afterwards nothing is stored, none of the calls run and the result is still true.

The order around cache.k matters. c has to see the old cache.k, so the shift distance must be computed before contentType is assigned to it. Folding the choice into the final cache.q expression would compare contentType with itself and probably always pick the shorter shift. That is why the distance gets its own local ahead of the assignment.

With the refresh reduced to one pass, the locals for self.q, self.s, self.t, self.u, self.v and xt3.a only carry a value to one assignment each. I write those fields straight from the owner, which makes it plain that each cache field is set once. The reads now happen after c instead of before it. That is harmless as long as c is a pure comparison, which its use here strongly suggests. contentType stays a local because it is used twice.

One thing still has to be checked: whether any caller sends an equal text on purpose to force the three calls. It would be an odd way to ask for that, but it is the one behaviour that goes away. A changed value still reaches all three calls in the same order, even if the holder has no cache, and so does the creation of a holder. The comments that promise the calls unconditionally have to change too.

A test should pin down four cases. An equal value returns true, leaves the holder and cache untouched and makes none of the three calls. A different value with c true takes cache.q from 1 to 6, and with c false from 1 to 18, in both cases with l and n null, p and o at -1 and each call made once. A first value with no holder creates one and still makes the calls.

@@ -3,7 +3,8 @@
  * copies the tail entry from P0().n into a list with one part rebuilt. Kind 1 passes a new ju
  * value into the owner's C holder, or creates that holder with a fresh bl8 cache. Other kinds pass
  * a Boolean to C after notifying the listener y. Kinds 1 and other end by calling xbg.z, ml.z and
- * hp5.I on the owner, in that order.
+ * hp5.I on the owner, in that order, unless they return early: kind 1 does so when the ju value
+ * equals the one already held, and the other kinds do so when C is null.
  */
 package unnamed
 
@@ -63,47 +64,38 @@
                 val chapterId = value as ju
                 val substitution = self.C
                 if (substitution != null) {
-                    // When the value equals substitution.b(), nothing is stored, but the three
-                    // calls after this block still run and true is returned.
+                    // Only a value that differs from substitution.b() is stored and goes on to the
+                    // three calls after this block. An equal value returns true without them.
                     if (chapterId != substitution.b()) {
                         substitution.f(chapterId)
                         val cache = substitution.a()
                         // If the holder has no cache, only f(chapterId) takes effect.
                         if (cache != null) {
                             val contentType = self.p
-                            val rendererId = self.q
-                            val key = self.s
-                            val disabledSlotIdMap = self.t
-                            val volume = self.u
-                            val transaction = self.v
-                            val metadata = xt3.a
                             cache.a = chapterId
                             // The result of c is taken against the old cache.k, before cache.k is
-                            // overwritten on the next line.
-                            val bo = contentType.c(cache.k)
+                            // overwritten. A false result shifts cache.q by 4 instead of 2.
+                            // Example: q = 1 becomes (1 shl 4) or 2 = 18 when c returns false and
+                            // (1 shl 2) or 2 = 6 when it returns true. High bits shifted past 64
+                            // are dropped.
+                            val shift = if (contentType.c(cache.k)) 2 else 4
                             cache.k = contentType
-                            // Example: q = 1 with bo false becomes 4 here and then (4 shl 2) or 2
-                            // = 18 below; with bo true it becomes (1 shl 2) or 2 = 6. High bits
-                            // shifted past 64 are dropped.
-                            if (!bo) {
-                                cache.q = cache.q shl 2
-                                cache.l = null
-                                cache.n = null
-                                cache.p = -1
-                                cache.o = -1
-                            }
-                            cache.b = rendererId
-                            cache.c = key
-                            cache.d = disabledSlotIdMap
-                            cache.e = volume
-                            cache.f = transaction
-                            cache.g = metadata
-                            cache.q = (cache.q shl 2) or 2L
+                            cache.b = self.q
+                            cache.c = self.s
+                            cache.d = self.t
+                            cache.e = self.u
+                            cache.f = self.v
+                            cache.g = xt3.a
+                            cache.q = (cache.q shl shift) or 2L
                             cache.l = null
                             cache.n = null
                             cache.p = -1
                             cache.o = -1
                         }
+                    } else {
+                        // The holder and its cache are unchanged, so the owner has nothing new to
+                        // pick up.
+                        return true
                     }
                 } else {
                     // With no holder yet, a new vgd and a bl8 cache are built from the same owner
@@ -127,7 +119,8 @@
                     created.d(cache)
                     self.C = created
                 }
-                // These three calls run on both the update path and the create path.
+                // These three calls run when an existing holder took a different value and when a
+                // holder was created.
                 xbg.z(self)
                 ml.z(self)
                 hp5.I(self)
